Make the input packers honour four-byte (float32) channel widths. When an InputData declares numBytesPerChannel of 4, as float models such as a TF Lite VDSR graph usually do, the buffer is sized for floats but every packer still writes one byte per channel value. The result is a quarter-filled buffer of raw bytes followed by zeros, which the model reads as garbage floats. Four-byte channels should be written as native-order floats scaled into 0..1. Every other width should keep today's one-byte encoding exactly, so existing quantized MTK models are unaffected.

Each of the four packers allocates `channel * width * height * numByte` bytes, so `numByte` only affects capacity. The writes never look at it. `toInceptionV3Buffer` and `toMobileNetSsdBuffer` always put three single bytes per pixel: red, green and blue taken from the packed ARGB int. `toVdsrBuffer` and `toTfLiteVdsrBuffer` always put one byte per pixel, the first element of `BitmapUtils.rgbToYcc`. The capacity comment says this outright: with 224x224, 3 channels and 1 byte the size is 150528, which matches the bytes written.

Now take the same Inception V3 input with `numBytesPerChannel` 4. Capacity becomes 224*224*3*4 = 602112. The loop writes 150528 bytes and stops. `rewind()` puts the position back at 0 but leaves the limit at capacity. A reader that consumes the whole buffer gets 602112 bytes. The first quarter holds unsigned channel bytes packed four to a float, and the other 451584 bytes are zero. No exception is thrown and no null comes back, so this shows up as a model quietly producing nonsense.

The VDSR packers fail the same way. With one channel and four bytes the capacity is 4*width*height, but only width*height bytes are written. The TF_LITE route is the likeliest to meet this, because it only handles VDSR and TF Lite super-resolution graphs commonly take float input. So the gap is real for the one non-MTK path the class supports today.

I want a single rule for turning a 0..255 channel value into buffer contents, chosen by `numByte`. When `numByte` is 4, I write `value / 255.0f` with `putFloat`. For any other width I write `(byte) value` exactly as now. The buffer is already ordered with `ByteOrder.nativeOrder()`, so the floats come out in native order with no further change. That is what on-device interpreters generally expect.

I put that rule in two small private helpers at the bottom of the class. One writes a single channel value. The other splits a packed pixel into its red, green and blue bytes and writes each through the first. The four packers then call the helpers in place of their inline `put` calls. Without the helpers, the float branch would have to be copied into four loops. Both RGB packers and both VDSR packers are already near-identical twins, and copying a branch into each would make them drift. A private constant names the float width, so the check does not rely on a bare 4 scattered around.

I also considered merging the four packers into one generic method keyed on a layout enum. The structure invites it. But every packer is public and static, and other code may call them directly with their current signatures. The MTK dispatch also keeps them separate on purpose, so each model can later get its own treatment. Keeping the methods and routing their writes through the shared helpers leaves every public name and signature as it is.

Why scale to 0..1 rather than to something model-specific like -1..1? The class has no notion of per-model mean or standard deviation today, and inventing one would be guessing at each graph's training convention. A plain division by 255 is the neutral choice, and it matches how the byte path already passes raw intensities. If a model later needs a different range, the single-channel helper is the only place to change. For the VDSR packers I assume `rgbToYcc` yields a luma value in 0..255, so dividing by 255 probably gives a 0..1 float as well. If the value ever falls outside that range, the byte path wraps it as it does now. The float path keeps the out-of-range value unclipped, which seems more honest for a float model.

Worked through a pixel, 0xFF336699 under the byte path still writes 0x33, 0x66 and 0x99, because the helper does the same `(byte) (value & 0xFF)` arithmetic as the old lines. Under `numByte` 4 it writes 0.2f, 0.4f and 0.6f, since 51/255, 102/255 and 153/255 are exactly those values. The 224x224, three-channel, four-byte case now writes 50176 * 3 floats = 602112 bytes, filling the buffer exactly. For a VDSR input of one channel and four bytes, each pixel contributes one float, so 4*width*height bytes are written into a buffer of that capacity.

The guard clauses stay exactly as they are. A zero area or a pixel array shorter than width*height still returns null before anything is allocated. `rewind()` still runs before returning. A capacity that is too small for what the loop writes still makes `put` throw `BufferOverflowException`. Now `putFloat` can throw it too, for example with three channels of four bytes declared as `channel` 1. The capacity comment stays true in spirit but needs the float case added, and I extend its example with the 602112 figure.

Other comments go stale with this change and need mending. The class header says the route returns a buffer but says nothing about encoding. I add a sentence saying channel values are bytes, or native-order floats scaled into 0..1 when `numBytesPerChannel` is 4. The Inception loop comment describes the bytes written for 0xFF336699, so it gains the float values for the same pixel. The VDSR comment says the luma is "cast to one byte per pixel" and that the layout needs `channel*numByte` of at least 1. That becomes one value per pixel, byte or float. A float needs at least 4 bytes of room per pixel.

Callers passing `numBytesPerChannel` of 1 see byte-for-byte identical buffers, and so does any other width that is not 4. The only visible difference is for four-byte inputs, which go from a mostly-zero buffer of misread bytes to a fully populated float buffer. That is the behaviour the task asks for.

A test should pin several things. With `numByte` 1, each packer's output should equal what the old code produced for a few fixed pixels, including 0xFF336699 and a fully transparent pixel, to show alpha is still dropped. With `numByte` 4 and 3 channels, reading back with `getFloat` in native order should give 0.2, 0.4 and 0.6 for that pixel. `remaining()` should equal capacity with no trailing zeros. A 1x1 VDSR case under both widths should check the luma path. One case should confirm that an undersized capacity with floats still throws `BufferOverflowException` rather than truncating.

@@ -4,7 +4,8 @@
  * BitmapTransform at the target size and copies its packed color ints. toByteBuffer then routes
  * MTK to three per-model packers and TF_LITE only to VDSR. Each route returns null for an
  * unmatched type, a zero-area size or too few pixels, and otherwise returns a buffer rewound to
- * position 0.
+ * position 0. Channel values are written as one byte each, or as native-order floats scaled into
+ * 0..1 when numBytesPerChannel is 4.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public class InputPreprocessor {
+
+    // Width in bytes of one float32 channel value; any other numByte keeps the one-byte encoding.
+    private static final int FLOAT_BYTES = 4;
 
     public static ByteBuffer toByteBuffer(int[] pixels, InputData inputData) {
         if (InputData.Platform.MTK.getName().equals(inputData.sdk_type)) {
@@ -57,15 +61,14 @@
         }
 
         // Capacity is channel*width*height*numByte, e.g. 224x224 with 3 channels of 1 byte gives
-        // 150528, exactly the three bytes written per pixel; a smaller product makes put throw
+        // 150528, exactly the three bytes written per pixel, and with 4 bytes gives 602112, exactly
+        // the three floats written per pixel; a smaller product makes put or putFloat throw
         // BufferOverflowException.
         ByteBuffer imgData = ByteBuffer.allocate(channel * width * height * numByte).order(ByteOrder.nativeOrder());
         for (int i = 0; i < singleImageSize; ++i) {
             // Shifts the packed ARGB int right by 16, 8 and 0 and masks each to one byte, dropping
-            // alpha; e.g. 0xFF336699 writes 0x33, 0x66, 0x99.
-            imgData.put((byte) ((pixels[i] >> 16) & 0xFF));
-            imgData.put((byte) ((pixels[i] >> 8) & 0xFF));
-            imgData.put((byte) (pixels[i] & 0xFF));
+            // alpha; e.g. 0xFF336699 writes 0x33, 0x66, 0x99, or 0.2f, 0.4f, 0.6f when numByte is 4.
+            putRgb(imgData, pixels[i], numByte);
         }
         // Rewinding puts the position back at 0; otherwise it would sit at the end and a reader
         // would see no remaining bytes.
@@ -81,9 +84,7 @@
 
         ByteBuffer imgData = ByteBuffer.allocate(channel * width * height * numByte).order(ByteOrder.nativeOrder());
         for (int i = 0; i < singleImageSize; ++i) {
-            imgData.put((byte) ((pixels[i] >> 16) & 0xFF));
-            imgData.put((byte) ((pixels[i] >> 8) & 0xFF));
-            imgData.put((byte) (pixels[i] & 0xFF));
+            putRgb(imgData, pixels[i], numByte);
         }
         imgData.rewind();
         return imgData;
@@ -97,10 +98,11 @@
 
         ByteBuffer imgData = ByteBuffer.allocate(channel * width * height * numByte).order(ByteOrder.nativeOrder());
         for (int i = 0; i < singleImageSize; ++i) {
-            // Only the first element of rgbToYcc's result is kept, cast to one byte per pixel, so
-            // this layout needs channel*numByte of at least 1.
+            // Only the first element of rgbToYcc's result is kept, written as one value per pixel:
+            // a byte, or a float scaled by 1/255 when numByte is 4, so this layout needs
+            // channel*numByte of at least 1 (at least 4 for floats).
             int[] ycc = BitmapUtils.rgbToYcc(pixels[i]);
-            imgData.put((byte) ycc[0]);
+            putChannel(imgData, ycc[0], numByte);
         }
         imgData.rewind();
         return imgData;
@@ -122,9 +124,26 @@
         ByteBuffer imgData = ByteBuffer.allocate(channel * width * height * numByte).order(ByteOrder.nativeOrder());
         for (int i = 0; i < singleImageSize; ++i) {
             int[] ycc = BitmapUtils.rgbToYcc(pixels[i]);
-            imgData.put((byte) ycc[0]);
+            putChannel(imgData, ycc[0], numByte);
         }
         imgData.rewind();
         return imgData;
     }
+
+    // Writes the red, green and blue bytes of a packed ARGB pixel, in that order, dropping alpha.
+    private static void putRgb(ByteBuffer imgData, int pixel, int numByte) {
+        putChannel(imgData, (pixel >> 16) & 0xFF, numByte);
+        putChannel(imgData, (pixel >> 8) & 0xFF, numByte);
+        putChannel(imgData, pixel & 0xFF, numByte);
+    }
+
+    // Writes one channel value in the buffer's own byte order: a float divided by 255 when numByte
+    // is 4, otherwise the value cast to a single byte.
+    private static void putChannel(ByteBuffer imgData, int value, int numByte) {
+        if (numByte == FLOAT_BYTES) {
+            imgData.putFloat(value / 255.0f);
+        } else {
+            imgData.put((byte) value);
+        }
+    }
 }
